Saving the push track queue is heavier than it needs to be. Every time an entry is added or taken, another background thread starts and writes out the whole list, so a burst of entries causes a burst of threads and near-identical writes. Anyone adding or taking an entry while a write is in progress also has to wait for storage to finish.

A burst should cost only a few writes, with at most one save in progress per queue, and adding or taking entries should never wait on storage. The latest state must still always end up saved, in the same stored format.

Today both enqueue and dequeue finish by calling saveDataAsync, and that method builds and starts a fresh Thread unconditionally. The thread takes the monitor of PushTrackQueue.this, turns the list into a JSONArray, and passes the string to RtoasterPreference.setPushTrackQueue. Each change to the list therefore costs one thread and one full rewrite of the stored array, however closely the changes follow one another.

The existing comment in that method explains why most of this work is redundant: the copy reflects the queue when the thread runs, not when the save was requested. If three entries A, B and C are enqueued before any of the three threads gets the monitor, all three threads write the same array holding A, B and C. Two of those writes add nothing. What matters is that one write happens after the last change, not that there is one write per change.

The second cost is the scope of the lock. The call into RtoasterPreference sits inside the synchronized block, and enqueue and dequeue are synchronized on the same object. So while an array is being written, a caller adding an entry waits until the storage call returns. I know that Rtoaster calls enqueue and RtoasterTaskManager calls dequeue; the former probably sometimes runs on a thread that should not be held up, though that is an inference. How long the wait lasts depends on how the preference class commits its data, but the queue should not make its callers depend on that.

I want one saver at a time, plus a record of whether anything has changed since its last copy. Two booleans guarded by the existing monitor are enough: savePending says the list has changed since it was last copied, and saverRunning says a thread is already there to deal with it. A change sets the first and starts a thread only if the second is false. The saver loops: under the monitor it checks for pending work, clears the flag and builds the string, then releases the monitor and writes.

The obvious alternative is a single-thread executor. It would cap the thread count, but on its own it would still queue one rewrite per change, and it would keep a worker alive for a queue that is probably idle most of the time. I would need a pending flag on top of it anyway. Another option is to keep the present threads and merely move the write out of the synchronized block. That is actually wrong: two threads could copy in one order and write in the other, leaving an older array as the final stored value. The lock currently prevents that, so once the write leaves the lock, having only one writer per instance is what preserves the order.

The delicate point is the moment the saver decides to stop. Checking savePending and setting saverRunning to false must happen in the same synchronized block. If they were separate, a change could arrive between them, see a running saver, start nothing, and never be saved. With both under the monitor, a change either comes before the check and is picked up by another pass, or comes after it and finds saverRunning false, so it starts a new thread.

Starting the thread needs similar care. I set saverRunning to true only after thread.start() returns. The caller already holds the monitor, because enqueue and dequeue are synchronized, so the new thread cannot get past its first check until the caller leaves. If start() throws because the system cannot create a thread, the flag stays false and the next change tries again, rather than every later save being silently disabled.

Failures keep their present meaning. An exception from building or storing the array is caught and passed to AndroidLogger.e, and that write is not repeated until the list changes again. Because savePending is cleared before the JSONArray is built, a failing save cannot spin the loop: the next pass finds nothing pending and ends, unless another change has come in meanwhile, in which case trying again is right.

Take an empty queue with A enqueued, and B and C enqueued while A is being written. Under the present code B's caller waits for A's write to finish, and there are three threads and three writes in total. Under the new code the first pass writes an array with A alone, B and C are added without waiting for that write, and the second pass writes A, B and C. That is one thread and two writes. If all three arrive before the saver makes its first copy, it is one write.

A single isolated change still gives one thread and one write of the same JSON text, so the stored form does not move and saved data stays readable. Taking the last entry still stores an empty array. The window in which a killed process loses the newest change also remains, since saving is still asynchronous; a change that arrives during a write waits for that write and is then stored. The comment at the top of the class says every change uses a new thread, which stops being true, so it has to be reworded.

A test should hold the storage call open and check that enqueue returns meanwhile, then release it and check that the last stored array contains every entry in order. It should also pin down that a change made after the saver has finished gets saved, which guards the stopping condition, and that a save which throws does not prevent the next one. Mixing enqueue and dequeue from several threads and comparing the final stored array with the list would cover the ordering argument.

@@ -2,7 +2,8 @@
  * Keeps a first-in-first-out list of string maps that survives restarts by mirroring it into
  * RtoasterPreference as a JSON array. init must be called first: it builds the single instance and
  * reloads any saved entries, and until then getInstance returns null. Every enqueue and dequeue
- * rewrites the whole stored array on a new background thread.
+ * asks for a save of the whole array. One background thread at a time does the saving, and changes
+ * made while it is writing are stored together in its next pass.
  */
 package jp.co.elviro.rtoaster.api;
 
@@ -25,6 +26,16 @@
      */
     ArrayList<HashMap<String, String>> queue;
     private Application application;
+
+    /**
+     * True when the queue has changed since it was last copied for saving. Guarded by this.
+     */
+    private boolean savePending;
+
+    /**
+     * True while a background thread is saving the queue. Guarded by this.
+     */
+    private boolean saverRunning;
 
     private PushTrackQueue(Application application) {
         this.application = application;
@@ -50,7 +61,7 @@
             return;
         }
         queue.add(params);
-        saveDataAsync(application);
+        requestSave();
     }
 
     public synchronized HashMap<String, String> dequeue() {
@@ -61,30 +72,52 @@
         if (queue.isEmpty()) return null;
         // Removing index 0 gives first-in-first-out order.
         HashMap<String, String> first = queue.remove(0);
-        saveDataAsync(application);
+        requestSave();
         return first;
     }
 
-    private void saveDataAsync(final Context context) {
+    /**
+     * Must be called with the monitor of this held, as enqueue and dequeue do.
+     */
+    private void requestSave() {
+        savePending = true;
+        if (saverRunning) return;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Locks the same monitor as enqueue and dequeue, so the list cannot change
-                    // while JSONArray copies it. The copy shows the queue as it is when the thread
-                    // runs, not when the save was requested.
-                    synchronized (PushTrackQueue.this) {
-                        // Each HashMap becomes a JSON object, which loadData turns back into a map
-                        // through Rtoaster.makeHashMapFromJson.
-                        JSONArray jsonArray = new JSONArray(queue);
-                        RtoasterPreference.setPushTrackQueue(context, jsonArray.toString());
-                    }
-                } catch (Exception e) {
-                    AndroidLogger.e(e);
-                }
+                savePendingChanges();
             }
         });
         thread.start();
+        // Set only once the thread has started, so a failed start does not block later saves. The
+        // thread cannot read the flags before the caller releases the monitor.
+        saverRunning = true;
+    }
+
+    private void savePendingChanges() {
+        while (true) {
+            try {
+                String data;
+                // Locks the same monitor as enqueue and dequeue, so the list cannot change while
+                // JSONArray copies it, and no change can slip in between the check and the stop.
+                synchronized (this) {
+                    if (!savePending) {
+                        saverRunning = false;
+                        return;
+                    }
+                    savePending = false;
+                    // Each HashMap becomes a JSON object, which loadData turns back into a map
+                    // through Rtoaster.makeHashMapFromJson.
+                    data = new JSONArray(queue).toString();
+                }
+                // Written outside the lock so that callers never wait for storage. Only one saver
+                // runs at a time, so an older copy cannot overwrite a newer one.
+                RtoasterPreference.setPushTrackQueue(application, data);
+            } catch (Exception e) {
+                AndroidLogger.e(e);
+            }
+        }
     }
 
     private void loadData(Context context) {
